The address form repeats itself in two ways. The rule that a postal code is complete at exactly seven characters is written out twice, once for typing and once for the search key, so the two triggers can drift apart if the rule ever changes. The address update and the postal code lookup also each repeat the same plumbing: binding to the fragment, delivering on the main thread, sending errors to the shared handler, and registering for cancellation. Each concern should be stated once, and behaviour must stay exactly as it is today, including the progress dialog appearing only for the update.

Today the zip field has two entry points into a lookup. The TextWatcher in setupInputs checks s.length() == 7 in afterTextChanged and calls lookupZip with the string. onZipEditorAction reads v.getText().toString(), checks for EditorInfo.IME_ACTION_SEARCH together with the same length of 7, calls lookupZip, and returns true, or false otherwise. The seven-character rule lives in both places, and nothing ties them together.

The network side is duplicated as well. updateAddress wraps updateAddressService.get in AppObservable.bindFragment, adds doOnSubscribe(this::showProgress) and doOnTerminate(this::hideProgress), then observeOn the main thread and subscribes with onSaved and handleError, and adds the Subscription to subscriptions. lookupZip performs the same chain around masterAddressService.get, without the progress steps, with applyZipResponse as the result handler. The only real differences are the source observable, the result handler and whether the progress dialog is wanted.

For the zip rule, I move the length check into one method, lookupZipIfComplete, which takes a CharSequence, starts the lookup only when the length is exactly 7, and reports whether it did. The watcher simply calls it with the Editable. The editor action becomes a single expression, actionId == EditorInfo.IME_ACTION_SEARCH && lookupZipIfComplete(v.getText()). Because of short-circuiting, the length is checked and a lookup started only for the search action. For other actions nothing happens and false is returned, just as now. Reading the text first, as the present code does, had no side effect, so skipping that read changes nothing.

For the requests, I add a generic helper that takes the source observable, a flag for the progress dialog and an Action1 for the result. It binds the source to the fragment, adds the two progress hooks when asked, observes on the main thread, subscribes with handleError, and adds the result to subscriptions. I considered putting the progress hooks on the source before binding so the helper would not need a flag. However, that would move showProgress and hideProgress upstream of the binding, onto whatever thread the service emits on, and past the fragment check. Touching the FragmentManager from there is exactly what the present order avoids. Keeping the hooks after bindFragment keeps them in the same position in the chain, and the boolean is the smallest way to express the one real difference.

The helper needs rx.functions.Action1, which comes from the RxJava library the file already uses. rx.Subscription is no longer referenced once neither method keeps a local Subscription, so that import goes. The type works out because onSaved takes Object and applyZipResponse takes ZipCodeResponse, and Action1<? super T> accepts both method references. The comments that described each chain separately move to the helper, including the note that registration lets fillForm's clear and onDestroyView's unsubscribe cancel the request. The javadoc on updateAddress stays true, since the progress dialog, main-thread delivery, onSaved and handleError are all unchanged for it.

Now some examples. If the user types the seventh digit of "1234567", afterTextChanged sees length 7 and lookupZip("1234567") runs, both now and afterwards. If the user presses search with "123456" in the field, the present code fails the length check and returns false. The new expression reaches lookupZipIfComplete, which sees length 6 and returns false, so the result is again no lookup and false. If the user presses the done action with "1234567", the present code returns false without a lookup. The new code short-circuits on the action and returns false without looking at the text.

One edge case matters. fillForm calls zip.setText and then subscriptions.clear() to drop the lookup that setText fires. That still works, because the helper adds to the same subscriptions field synchronously inside lookupZip, before clear runs. The progress dialog must still appear only for the update. The lookup passes false, so it never shows one, as before.

A test should cover three things. The watcher starts exactly one lookup for a seven-character input and none for six or eight. The search action returns true and looks up only for seven characters, and any other action returns false. Submitting a valid form shows and hides the progress dialog around the update, while a zip lookup never shows it.

@@ -51,9 +51,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -195,10 +195,8 @@
         @Override public void afterTextChanged(Editable s) {
           // A lookup fires whenever the text is exactly seven characters long; for example typing
           // the seventh digit of "1234567" sends that code, while six or eight characters send
-          // nothing.
-          if (s.length() == 7) {
-            lookupZip(s.toString());
-          }
+          // nothing. The rule is shared with the search key through lookupZipIfComplete.
+          lookupZipIfComplete(s);
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,14 +269,9 @@
   }
 
   private boolean onZipEditorAction(TextView v, int actionId, KeyEvent event) {
-    String zipCode = v.getText().toString();
-    // Only the search action with exactly seven characters triggers a lookup; returning true
+    // Only the search action with a complete zip code triggers a lookup; returning true
     // consumes the action, and any other case returns false so default handling runs.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH && zipCode.length() == 7) {
-      lookupZip(zipCode);
-      return true;
-    }
-    return false;
+    return actionId == EditorInfo.IME_ACTION_SEARCH && lookupZipIfComplete(v.getText());
   }
 
   private void onAddClick(View view) {
@@ -354,26 +347,41 @@
   private void updateAddress() {
     // Reads the current field values, so this must run while the views are still bound.
     final Address addr = buildAddress();
-    // The subscription is added to subscriptions, so the call on it in onDestroyView reaches this
-    // request.
-    final Subscription sub = AppObservable.bindFragment(this, updateAddressService.get(true,
+    bindRequest(updateAddressService.get(true,
       addr.addressId, addr.name1, addr.name2, addr.zip,
-      addr.pref, addr.city, addr.address, addr.building, addr.tel))
-      .doOnSubscribe(this::showProgress)
-      .doOnTerminate(this::hideProgress)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onSaved, this::handleError);
-    subscriptions.add(sub);
+      addr.pref, addr.city, addr.address, addr.building, addr.tel), true, this::onSaved);
+  }
+
+  /**
+   * Starts a lookup when the code is exactly seven characters long and reports whether it did, so
+   * typing and the search key share one rule.
+   */
+  private boolean lookupZipIfComplete(CharSequence zipCode) {
+    if (zipCode.length() != 7) {
+      return false;
+    }
+    lookupZip(zipCode.toString());
+    return true;
   }
 
   private void lookupZip(String zipCode) {
-    // The lookup goes through AppObservable.bindFragment like the update call, with results on the
-    // main thread and errors sent to handleError.
-    Subscription sub = AppObservable.bindFragment(this, masterAddressService.get(zipCode))
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::applyZipResponse, this::handleError);
-    // Registered so that fillForm's clear and onDestroyView's unsubscribe can cancel it.
-    subscriptions.add(sub);
+    bindRequest(masterAddressService.get(zipCode), false, this::applyZipResponse);
+  }
+
+  /**
+   * Binds the request to this fragment, optionally shows the progress dialog on subscribe and hides
+   * it on termination, delivers results on the main thread and sends errors to handleError. The
+   * subscription is registered so that fillForm's clear and onDestroyView's unsubscribe can cancel
+   * it.
+   */
+  private <T> void bindRequest(Observable<T> source, boolean withProgress, Action1<? super T> onResult) {
+    Observable<T> bound = AppObservable.bindFragment(this, source);
+    if (withProgress) {
+      bound = bound.doOnSubscribe(this::showProgress)
+        .doOnTerminate(this::hideProgress);
+    }
+    subscriptions.add(bound.observeOn(AndroidSchedulers.mainThread())
+      .subscribe(onResult, this::handleError));
   }
 
   /**
